The held-key scrolling in the list menu base is written out four times. Up, down, page up and page down each repeat the same press, schedule and cancel shape. Each one also spells its repeat method name twice, once to start the repeat and once to stop it. The two page handlers repeat the same press loop as well.

A typo in one of those strings would leave a key repeating forever after release. Tuning the repeat behaviour means touching four places. The scrolling should work exactly as it does today, with each key's repeat target named in one place only.

Today `OnInputKey` sends the up, down, prior and next keys to `OnKeyUpPress`, `OnKeyDownPress`, `OnKeyPageUpPress` and `OnKeyPageDownPress`, and only while the scrollbar is visible. Each of those four methods has the same body. On a press it calls the matching `PressButtonX` method directly, then calls `CallMethodEvery` with the string name of that method and the `fRepeatKey` and `fDelayKey` fields. On a release it calls `DisableCallMethod` with the same string. The only differences between the four are the method that is called and the name that is written out.

The risk is in the strings. The name has to match both the real method and the other string in the same handler. The comment above `OnKeyUpPress` already warns that renaming `PressButtonUp` breaks both calls. If only the schedule string or only the cancel string is mistyped or renamed, the press still scrolls once. After that, either the repeat never starts, or the repeat never stops after release. Nothing in the code catches that mismatch. Writing each name twice in four handlers gives eight chances to get it wrong.

The page handlers have a smaller copy of the same problem. `PressButtonPageUp` and `PressButtonPageDown` each run the same loop from zero up to `m_nCapacity` around `PressButton`. Only the button differs: `m_btnUp` or `m_btnDown`.

I want a single helper that takes the repeat method name and the press state. On a press it schedules that name with `fRepeatKey` and `fDelayKey`. On a release it cancels the same name. Each key handler then makes the immediate call itself, only when `bPress` is true, and passes its name to the helper once. The helper uses that one string for both the schedule and the cancel, so they cannot drift apart. I will call it `RepeatWhileHeld`, and it takes the name first and the state second.

One alternative is to have the helper also make the immediate press. It would then need either the method to call, which Java can only express here through reflection or an interface this file does not have, or the button and a press count. The button-and-count version would write each key's action in two places: the handler's arguments and the body of the `PressButtonX` method that the repeat timer calls by name. That just moves the duplication instead of removing it. Calling `PressButtonUp()` and its siblings directly keeps each key's action defined once, in the method the timer also uses.

Another alternative is a single shared repeat target that remembers the held button. That would change behaviour. Today each key has its own repeat. If up and down are both held, both repeat, and releasing one cancels only that key's repeat. A shared target would let one release cancel the other key's repeat. So each key keeps its own method name. Only how that name is used changes.

For the page loop I add an overload `PressButton(UIButton btn, int nTimes)` that calls the existing `PressButton(btn)` `nTimes` times. `PressButtonPageUp` becomes `PressButton(m_cListBox.m_btnUp, m_nCapacity)`, and page down does the same with `m_btnDown`. The null check stays where it was, in the single-button `PressButton`, so it still runs on every step, as the old loop did. The existing one-argument `PressButton` keeps its signature, so anything that calls it keeps working.

The order of calls inside a handler must stay the same. Today the immediate press comes before `CallMethodEvery`. The new handlers do `if(bPress) PressButtonUp();` first and then call the helper, so the press still comes first and the schedule second. On release nothing is pressed and only `DisableCallMethod` runs, which matches the old else branch.

Here is an example with a capacity of 8 and the next key pressed while the scrollbar is visible. Currently `OnKeyPageDownPress(true)` presses `m_btnDown` eight times, then calls `CallMethodEvery("PressButtonPageDown", 0.1f, 0.2f)`. On release, `OnKeyPageDownPress(false)` calls `DisableCallMethod("PressButtonPageDown")`. With the new lines, the press calls `PressButtonPageDown()`, which calls `PressButton(m_btnDown, 8)`. That gives the same eight single presses, and then `RepeatWhileHeld` makes the same `CallMethodEvery` call. The release makes the same `DisableCallMethod` call with the same string. The result is identical; only the string now appears once per handler.

The edge cases behave the same. If `m_nCapacity` is 0, the old loop ran zero times and `PressButton(btn, 0)` also presses nothing, while the repeat is still scheduled just as before. If `m_btnUp` is null, each of the `nTimes` calls to `PressButton(btn)` returns without doing anything, just as each iteration of the old loop did. A negative count cannot come from a list box capacity in practice, and in any case the loop would simply not run, as before.

No other code needs to change. `OnInputKey` still calls the same four handler names with the same argument, and `UpdateButtons` still runs after every key. The subclasses I know of, the logs and objectives menus, only override `Show` and `FillLines`, so the key handling they inherit behaves exactly as it did. I keep all four `OnKeyXPress` names and all four `PressButtonX` names. The timer looks the `PressButtonX` methods up by name, and a subclass might override the handlers.

Some comments become wrong and need updating. The comment above `OnKeyUpPress` says a rename breaks both calls, which will no longer be true in that form. I rewrite it to say the name is given once per key and that a rename now has exactly one string to follow. The comment on `fRepeatKey` says the fields are passed to `CallMethodEvery`; I update it to say they are passed by the new helper. The class header's statement that each press fires once and then repeats by method name until release is still true, so it stays as it is.

A test should check three things for each of the four keys with the scrollbar visible. First, a press triggers the immediate action once and then one `CallMethodEvery` with the exact method name and the values 0.1 and 0.2. Second, a release triggers one `DisableCallMethod` with the same name. Third, a page press steps the button exactly `m_nCapacity` times. A further case should hold up and down together and release only up, and check that the down repeat is not cancelled. That guards against the shared-state shortcut I decided against.

@@ -97,64 +97,50 @@
 		UpdateButtons();
 	}
 	/**
-	 * Passed to CallMethodEvery as the repeat interval and start delay for a held key.
+	 * Passed by RepeatWhileHeld to CallMethodEvery as the repeat interval and start delay for a
+	 * held key.
 	 */
 	float fRepeatKey = 0.1f;
 	float fDelayKey = 0.2f;
 	
 	/**
-	 * A press acts at once and then schedules repeats; a release cancels them by the same method
-	 * name string, so renaming PressButtonUp breaks both calls.
+	 * A press acts at once and then schedules repeats; a release cancels them. The method name
+	 * string is given once per key to RepeatWhileHeld, which uses it for both the schedule and
+	 * the cancel, so renaming PressButtonUp means changing that one string.
 	 */
 	void OnKeyUpPress(boolean bPress)
 	{
+		if(bPress) PressButtonUp();
+		RepeatWhileHeld("PressButtonUp", bPress);
+	}
+	
+	void OnKeyDownPress(boolean bPress)
+	{
+		if(bPress) PressButtonDown();
+		RepeatWhileHeld("PressButtonDown", bPress);
+	}
+	void OnKeyPageUpPress(boolean bPress)
+	{
+		if(bPress) PressButtonPageUp();
+		RepeatWhileHeld("PressButtonPageUp", bPress);
+	}
+	
+	void OnKeyPageDownPress(boolean bPress)
+	{
+		if(bPress) PressButtonPageDown();
+		RepeatWhileHeld("PressButtonPageDown", bPress);
+	}
+	
+	/**
+	 * Schedules sMethod to repeat while the key is held and cancels it on release, using the
+	 * same name for both so they cannot drift apart.
+	 */
+	void RepeatWhileHeld(String sMethod, boolean bPress)
+	{
 		if(bPress)
-		{
-			PressButtonUp();
-			CallMethodEvery("PressButtonUp", fRepeatKey, fDelayKey);
-		}
+			CallMethodEvery(sMethod, fRepeatKey, fDelayKey);
 		else
-		{
-			DisableCallMethod("PressButtonUp");
-		}
-	}
-	
-	void OnKeyDownPress(boolean bPress)
-	{
-		if(bPress)
-		{
-			PressButtonDown();
-			CallMethodEvery("PressButtonDown", fRepeatKey, fDelayKey);
-		}
-		else
-		{
-			DisableCallMethod("PressButtonDown");
-		}
-	}
-	void OnKeyPageUpPress(boolean bPress)
-	{
-		if(bPress)
-		{
-			PressButtonPageUp();
-			CallMethodEvery("PressButtonPageUp", fRepeatKey, fDelayKey);
-		}
-		else
-		{
-			DisableCallMethod("PressButtonPageUp");
-		}
-	}
-	
-	void OnKeyPageDownPress(boolean bPress)
-	{
-		if(bPress)
-		{
-			PressButtonPageDown();
-			CallMethodEvery("PressButtonPageDown", fRepeatKey, fDelayKey);
-		}
-		else
-		{
-			DisableCallMethod("PressButtonPageDown");
-		}
+			DisableCallMethod(sMethod);
 	}
 	
 	void PressButtonUp()
@@ -170,23 +156,28 @@
 	 */
 	void PressButtonPageUp()
 	{
-		for(int i = 0; i < m_nCapacity; ++i)
-		{
-			PressButton(m_cListBox.m_btnUp);
-		}
+		PressButton(m_cListBox.m_btnUp, m_nCapacity);
 	}
 	void PressButtonPageDown()
 	{
-		for(int i = 0; i < m_nCapacity; ++i)
-		{
-			PressButton(m_cListBox.m_btnDown);
-		}
+		PressButton(m_cListBox.m_btnDown, m_nCapacity);
 	}
 	
 	void PressButton(UIButton btn)
 	{
 		if(btn != null)
 			btn.PressButton();
+	}
+	
+	/**
+	 * Presses btn nTimes in a row, one step each; a null button is skipped on every step.
+	 */
+	void PressButton(UIButton btn, int nTimes)
+	{
+		for(int i = 0; i < nTimes; ++i)
+		{
+			PressButton(btn);
+		}
 	}
 	
 	void OnUICommand(UIWindow cSender, int nCommand)
